The mediator detail screen always opens on its second tab, 调解案件, whatever the user was doing beforehand. A screen that wants to send someone straight to a mediator's personal information, answers or topics has no way to ask for that, so the user has to find the tab again by hand. Let whoever launches the screen say which of the four tabs it should open on. The choice should be expressed by what the tab is, not by a bare position. Launches that ask for nothing must still open on 调解案件, with the same tabs, order and content as today.

The screen decides where to open in two calls at the end of init. Both setViewPager and setTabIndex on the strip are given the literal 1. Nothing from the launching intent reaches them: onCreate takes only the "info" object out of the extras. So a launcher can choose the mediator but not the page, and the user lands on 调解案件 every time.

The smallest answer would be to read an integer extra and pass it in place of the two literals. I don't like what that asks of the launching code. It would have to know that topics are at position 3, and a later change to the tab order would quietly send it to the wrong page. It would also let in values such as 7 or -1, which the screen would then have to interpret.

The present definition of the tabs makes a position even less trustworthy. A page is spread over three places: the title array, the four newInstance calls, and the order in which the fragments go into fragmentList. The field names don't help either. fragment_2 is built with 1 and 1 but is added last, so it appears under 发表话题, while fragment_3 sits under the second title. Anyone adding a page has to keep all three places in step by eye.

I therefore want a page to be a named thing before I let anyone ask for one. An enum nested in the activity suits this: each constant carries its title and the two integers that distinguish its fragment, and declaration order is tab order. The constants are INFO, CASES, ANSWERS and TOPICS. It is public, because launching code has to name the page it wants.

The values have to be carried over exactly. INFO gets 3 and 0, CASES gets 0 and 0, ANSWERS gets 1 and 0, and TOPICS gets 1 and 1. Those are the second and fourth arguments that fragment_1, fragment_3, fragment_4 and fragment_2 receive today, rearranged into the order in which they are added to the list. Following the numbers in the field names instead would swap content between tabs, which is the easiest mistake to make here.

I name the two integers type and flag and say in a comment which newInstance arguments they feed. What the fragment does with them is its own business, and inventing a more confident meaning would be guesswork. userUuid and userRemark still come from the mediator for every page, so the enum's newFragment method takes the bean as its parameter.

With that in place init can walk Page.values() once, filling a titles array and fragmentList in the same loop. The title at index i and the fragment at index i then come from the same constant, so they cannot drift apart. The four fragment fields and the title field have no further role and can go, since they are private. The loop stands where the fragments are created now, and the strip still receives a plain String array.

The choice itself travels as an optional extra next to "info". An enum is serializable, so it goes into the intent the same way the mediator does, and it is restored by constant name, not by position. onCreate reads it before calling init and falls back to CASES when it is absent. That check belongs in onCreate, beside the other intent reading, so that init can rely on openPage just as it relies on listBean.

The fallback matters because launching code already exists. ChooseMediateActivity creates its intent directly from the activity class and knows nothing about pages. For such an intent getSerializable returns null for the new key, openPage becomes CASES, and its ordinal is 1, the same value the two calls use now. The "info" key keeps its exact text; I only give it a constant so both keys are declared together.

I also want a small static method that builds the intent from a context, a mediator and a page. Without it, each launcher has to remember two keys and the type behind each, and a mistake only shows up at run time. The method casts the mediator to Serializable when storing it, which matches how onCreate reads it and keeps the choice of putExtra overload clear. Passing null for the page is allowed and means the usual opening page, because a null extra reads back as null.

Take a launcher that wants a mediator's topics. Under the present lines, whatever it adds to the intent, both strip calls receive 1 and the user sees 调解案件, built with 0 and 0. Under the new lines it passes Page.TOPICS, openPage.ordinal() is 3, and both calls receive 3. The pager opens on the fragment built with 1 and 1, under 发表话题. With Page.INFO the index is 0 and the fragment is the one built with 3 and 0.

Recreation of the activity deserves a thought. The intent survives it, so onCreate computes the same openPage again and makes the same two calls, as it does today with the fixed 1. Any restoring of the page the user had swiped to probably happens afterwards in the pager's own saved state, and I leave that alone. The requested page is only a starting point and doesn't lock the user to it.

One failure remains the launcher's responsibility. If it stores some other serializable object under the page key, the cast in onCreate throws, just as it would for a wrong object under "info". I prefer that to silently ignoring the value, and the typed method makes it hard to do by accident. Missing extras still fail where they do today, at the getExtras call for the mediator.

A test should pin down three things. An intent with only "info" opens at index 1. Each of the four pages, passed through the new method, opens at its own index, with the first and last checked specially because the strip has only ever been given 1. And the four titles stay 个人信息, 调解案件, 求助解答 and 发表话题 in that order, each paired with the integers listed above. That last check protects the mapping that the old field names made so easy to misread.

@@ -2,11 +2,15 @@
  * Shows one mediator's profile from a MediatorBean.ListBean passed in the launching intent under
  * "info". It fills the header (avatar, name, a badge and a comment line chosen by user type) and
  * builds a four-page ViewPager of MediatorTypeFragment instances, all keyed on the same userUuid
- * and userRemark and linked to a NavigationTabStrip. onCreate must set the content view and read
- * listBean before init runs, because init looks up every view by id and reads listBean throughout.
+ * and userRemark and linked to a NavigationTabStrip. The pages are described by the Page enum, and
+ * the launching intent may name the one to open on; without that the screen opens on Page.CASES.
+ * onCreate must set the content view and read listBean and openPage before init runs, because init
+ * looks up every view by id, reads listBean throughout and selects openPage at the end.
  */
 package com.brilavex.jbw.clevermediation.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -25,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +39,42 @@
 import rxfamily.view.BaseFragment;
 
 public class MediatorDetailActivity extends BaseActivity {
+
+    /**
+     * Required extra: the mediator to show, a serializable MediatorBean.ListBean.
+     */
+    public static final String EXTRA_INFO = "info";
+    /**
+     * Optional extra: the Page to open on. DEFAULT_PAGE is used when it is absent.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final Page DEFAULT_PAGE = Page.CASES;
+
+    /**
+     * The pages of this screen. Declaration order is tab order, and each constant holds all that
+     * sets its page apart: the tab title and the two integers handed to MediatorTypeFragment.
+     */
+    public enum Page {
+        INFO("个人信息", 3, 0),
+        CASES("调解案件", 0, 0),
+        ANSWERS("求助解答", 1, 0),
+        TOPICS("发表话题", 1, 1);
+
+        private final String title;
+        // second and fourth arguments of MediatorTypeFragment.newInstance
+        private final int type;
+        private final int flag;
+
+        Page(String title, int type, int flag) {
+            this.title = title;
+            this.type = type;
+            this.flag = flag;
+        }
+
+        private MediatorTypeFragment newFragment(MediatorBean.ListBean bean) {
+            return MediatorTypeFragment.newInstance(bean.userUuid,type,bean.userRemark,flag);
+        }
+    }
 
     private int userType;
     private String comment;
@@ -45,16 +86,25 @@
      * serializable "info" extra of this type.
      */
     private MediatorBean.ListBean listBean;
-    private String[] title = {"个人信息", "调解案件", "求助解答","发表话题"};
+    /**
+     * The page selected when the screen opens. Set once in onCreate and never null after that.
+     */
+    private Page openPage;
     private NavigationTabStrip mTopNavigationTabStrip;
     private ViewPager mViewPager;
     private MainFragmentAdapter mAdpter;
     private ArrayList<BaseFragment> fragmentList;
-    /**
-     * Named by creation order, not tab position: fragment_1, fragment_3, fragment_4 and fragment_2
-     * fill pages 0 to 3 in that order.
-     */
-    private MediatorTypeFragment fragment_1,fragment_2,fragment_3,fragment_4;
+
+    /**
+     * Builds an intent that shows the given mediator and opens on the given page. A null page
+     * means the default one.
+     */
+    public static Intent newIntent(Context context, MediatorBean.ListBean info, Page page) {
+        Intent intent = new Intent(context, MediatorDetailActivity.class);
+        intent.putExtra(EXTRA_INFO, (Serializable) info);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +113,12 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.colorPrimary);
         // If the intent has no extras at all, getExtras() returns null and this line throws; if
         // the "info" key alone is missing, listBean stays null and init fails at its first read.
-        listBean= (MediatorBean.ListBean) getIntent().getExtras().getSerializable("info");
+        listBean= (MediatorBean.ListBean) getIntent().getExtras().getSerializable(EXTRA_INFO);
+        // The page is optional, so an intent that carries only the mediator opens on the default.
+        openPage= (Page) getIntent().getExtras().getSerializable(EXTRA_PAGE);
+        if(openPage==null){
+            openPage=DEFAULT_PAGE;
+        }
         init();
     }
 
@@ -84,12 +139,14 @@
         mTopNavigationTabStrip = (NavigationTabStrip) findViewById(R.id.mediator_tab);
         mViewPager = (ViewPager)findViewById(R.id.content_vp);
         fragmentList = new ArrayList<>();
-        // The four fragments differ only in the second and fourth arguments, e.g. the page under
-        // the first title gets (3, 0) and the page under the last title gets (1, 1).
-        fragment_1=MediatorTypeFragment.newInstance(listBean.userUuid,3,listBean.userRemark,0);
-        fragment_2=MediatorTypeFragment.newInstance(listBean.userUuid,1,listBean.userRemark,1);
-        fragment_3=MediatorTypeFragment.newInstance(listBean.userUuid,0,listBean.userRemark,0);
-        fragment_4=MediatorTypeFragment.newInstance(listBean.userUuid,1,listBean.userRemark,0);
+        // Title and fragment of a tab come from the same Page, so both always share one index,
+        // which is also the ordinal of that Page.
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            fragmentList.add(pages[i].newFragment(listBean));
+        }
         circleImageView= (CircleImageView) findViewById(R.id.user_favicon);
         imageView= (ImageView) findViewById(R.id.jb);
         name= (TextView) findViewById(R.id.name_id);
@@ -146,23 +203,18 @@
                 .crossFade()
                 .into(circleImageView);
         name.setText(listBean.userRealname);
-        fragmentList.add(fragment_1);
-        fragmentList.add(fragment_3);
-        fragmentList.add(fragment_4);
-        fragmentList.add(fragment_2);
-
-        // The adapter keeps list order, so page i is fragmentList.get(i) and sits under title[i];
-        // the four titles match the four fragments.
+
+        // The adapter keeps list order, so page i is fragmentList.get(i) and sits under titles[i].
         mAdpter = new MainFragmentAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mAdpter);
 
-        // Both calls use index 1, so the screen opens on the second page, the fragment built with
-        // arguments (0, 0).
-        mTopNavigationTabStrip.setViewPager(mViewPager, 1);
-        mTopNavigationTabStrip.setTitles(title);
+        // The pager and the strip must start on the same index, so both this call and setTabIndex
+        // below use the position of openPage.
+        mTopNavigationTabStrip.setViewPager(mViewPager, openPage.ordinal());
+        mTopNavigationTabStrip.setTitles(titles);
         mTopNavigationTabStrip.setStripType(NavigationTabStrip.StripType.LINE);
         mTopNavigationTabStrip.setStripGravity(NavigationTabStrip.StripGravity.BOTTOM);
-        mTopNavigationTabStrip.setTabIndex(1, true);
+        mTopNavigationTabStrip.setTabIndex(openPage.ordinal(), true);
 
     }
 }
